When this in-process client refuses a call, its RemoteException names only the kind of service that is missing. Running an action and loading one give the same text, as do the two resource element calls and the two package calls, and no message says which workflow, action or resource element was wanted. Someone reading a log line cannot tell what failed. Each refusal should also say what was asked for, with the ids or names the caller passed where there are any, but no input or argument values. The exception type and the present opening words should stay.

Every refusal in this client is a bare RemoteException with a fixed string. The string says which service the process lacks and nothing else, although half of these methods have just been handed exactly the detail that would make the failure readable: a workflow id, a module and action name, a resource element id. All of that is dropped at the throw.

The worse part is that the strings are shared. executeServerAction and getScriptModule both say "no action service in this process", getResourceElementForId and insertNewResourceElement share one text, and so do insertPackage and updatePackageContent. The stack trace separates them, but only if it survives; once the message is copied into another exception or a one-line log entry, a failed lookup and a failed insert look identical.

This matters because callers chain these calls. The dynamic types configuration code inserts packages, looks up resource elements, loads script modules and inserts new resource elements through this client, so a single import can touch several services. With the present texts, a message about the resource element service does not say whether reading an existing element or storing a new one went wrong, nor which id was involved.

I want to keep the opening words as they are and append the request after a colon. Anyone searching logs for "no package service in this process" still finds it, and code that tests the start of the message keeps working. Code comparing the whole message for equality would stop matching; I think that is unlikely, but it is the one thing a caller can notice, and it is worth a search before merging. The type stays RemoteException, so existing catch blocks and throws clauses are unaffected.

Take getResourceElementForId("4f2a"). Today it throws with "no resource element service in this process". Afterwards the text is "no resource element service in this process: cannot find resource element 4f2a", while insertNewResourceElement ends in "cannot insert a new resource element". Likewise executeServerAction("com.example", "sync", args, 0, false) with two arguments goes from "no action service in this process" to "no action service in this process: cannot run action com.example/sync with 2 argument(s)".

I could write each longer string out at its throw, but then the fixed wording is repeated in eight places and would drift. A small private static method that takes the service and the request and returns the exception keeps the common part in one spot. It returns rather than throws, so each method still has a visible throw statement and the compiler needs no dummy return after it. I prefer that to a new exception subclass: callers have nothing to do differently for a missing service, and a new type crossing a remote boundary would bring class-loading questions for no gain.

What goes into the message needs some restraint. Workflow inputs and action arguments can hold anything, including values nobody wants in a log, and they can be large. For a workflow I name the id and, when one is given, the parent token, because a nested run is easier to trace with it. For an action I give the module, the name and how many arguments came. The user, the timeout and the debug flag have no bearing on why the call is refused, so they stay out.

Building a message must not introduce a failure of its own. A null parentTokenId is an ordinary case, since the dynamic types code passes null there, so that clause is added only when a token is present. A null args array would break on its length, so it counts as zero. A null id or name simply prints as "null" through string concatenation, which is useful in itself, because it reveals a caller that lost its id. For packages and new resource elements I name only the operation. The existing comment promises that the package methods throw before touching the package, and I would rather keep that promise than read properties from an object that may be half built.

Some comments have to follow. The one in getScriptModule says it fails with the same message as executeServerAction, which stops being true, and the one on the resource element methods says the message is the same whatever the id. The opening comment of the file should also mention that the request is named. ServerFactoryClient overrides these methods, so where that subclass serves the call these messages should not appear; they matter where this class itself answers.

A test should call each refusing method on a plain instance and check that a RemoteException comes out, that its message begins with the old text, and that the two methods of each pair now differ. It should pin the workflow case both with and without a parent token, the action case with null arguments, and the presence of the id in the resource element lookup. One more check is worthwhile: pass an action argument with a recognisable value and assert that the message contains the count, not the value.

@@ -1,7 +1,8 @@
 /*
  * A VSOFactoryClient subclass for use inside the server process, which VSOServerFactoryClient
  * finds through ServiceLoader. Only findForId does work here, through the inherited lookup. Every
- * other method declared here fails at once with a RemoteException that names the missing service.
+ * other method declared here fails at once with a RemoteException that names the missing service
+ * and the request that needed it.
  */
 package ch.dunes.ejb.client;
 
@@ -47,44 +48,63 @@
 	public WorkflowToken executeWorkflow(String workflowId, String parentTokenId, Collection<WorkflowTokenAttribute> inputs,
 			IUserToken user) throws RemoteException, DunesServerException {
 		// Always throws, so no workflow token is ever returned; callers receive a RemoteException
-		// naming the workflow run service.
-		throw new RemoteException("no workflow run service in this process");
+		// naming the workflow run service, the workflow and, for a nested run, its parent token.
+		// The inputs stay out of the message: their values may be large or private.
+		String request = "execute workflow " + workflowId;
+		if (parentTokenId != null) {
+			request += " under parent token " + parentTokenId;
+		}
+		throw missingService("workflow run", request);
 	}
 
 	/** Runs the action module/name with the given arguments and returns its result. */
 	public StringRepresentation executeServerAction(String module, String name, StringRepresentation[] args, int timeout,
 			boolean debug) throws RemoteException, DunesServerException {
-		// Always throws, whatever the module, arguments, timeout or debug flag.
-		throw new RemoteException("no action service in this process");
+		// Always throws, whatever the module, arguments, timeout or debug flag. The message tells
+		// how many arguments came, not what they hold.
+		int argCount = args == null ? 0 : args.length;
+		throw missingService("action", "run action " + module + "/" + name + " with " + argCount + " argument(s)");
 	}
 
 	public ScriptModule getScriptModule(String module, String name) throws RemoteException, DunesServerException {
-		// Fails with the same action-service message as executeServerAction.
-		throw new RemoteException("no action service in this process");
+		// Lacks the same action service as executeServerAction, but the message says that the
+		// action was to be loaded, not run.
+		throw missingService("action", "load action " + module + "/" + name);
 	}
 
 	public ResourceElement getResourceElementForId(String id) throws RemoteException, DunesServerException {
-		// Both resource element methods fail with the same message, whatever the id or content.
-		throw new RemoteException("no resource element service in this process");
+		// Both resource element methods always fail for want of the same service; the message tells
+		// the lookup, with its id, from the insert.
+		throw missingService("resource element", "find resource element " + id);
 	}
 
 	public ResourceElement insertNewResourceElement(ResourceElement element, ResourceElementContent content,
 			ContentSignature signature) throws RemoteException, DunesServerException {
-		throw new RemoteException("no resource element service in this process");
+		// Throws before touching the element, so the message names only the operation.
+		throw missingService("resource element", "insert a new resource element");
 	}
 
 	public Package insertPackage(Package pkg) throws RemoteException, DunesServerException {
-		// Both package methods throw before touching the package.
-		throw new RemoteException("no package service in this process");
+		// Both package methods throw before touching the package, so their messages name only the
+		// operation.
+		throw missingService("package", "insert a package");
 	}
 
 	public void updatePackageContent(Package pkg) throws RemoteException, DunesServerException {
-		throw new RemoteException("no package service in this process");
+		throw missingService("package", "update the content of a package");
 	}
 
 	/** The server's own certificate, with which it signs what it exports. */
 	public X509Certificate getSelfCertificate() throws RemoteException, DunesServerException {
 		// Never returns a certificate; callers see the certificate service RemoteException.
-		throw new RemoteException("no certificate service in this process");
+		throw missingService("certificate", "read the server's own certificate");
+	}
+
+	/**
+	 * The exception for a request that needs a service this process does not have. The message opens with the missing
+	 * service and ends with what was asked for, so that it tells on its own which call failed.
+	 */
+	private static RemoteException missingService(String service, String request) {
+		return new RemoteException("no " + service + " service in this process: cannot " + request);
 	}
 }
